Leaving the registration screen can crash the app. resetState assumes the countdown text is either "重新发送" or digits plus one trailing character. An empty, default or otherwise unexpected label makes the parse throw. Any reading it cannot use should instead mean a fresh code is requested next time.

resetState switches back to the registration form, reads the countdown label, and then cancels any running timer before deciding what onAccountCreated does next. For "重新发送" it sets needResend to true. For anything else it strips the last character and hands the rest to Long.parseLong. The comment next to it even says any other text makes the parse throw. An empty label gives substring(0, -1), which throws StringIndexOutOfBoundsException. A one-character label gives an empty string, and a non-numeric default label gives a NumberFormatException. The label probably still holds its layout default when the user never reached the code stage, which is exactly when leaving the screen would call this method. So a routine reset can take down the activity.

The problem can't be solved by reading the text more cleverly in onAccountCreated, because the unsafe parse happens in resetState itself. I keep the single decision point. The method tries to read a remaining-seconds value only when the label is not "重新发送" and is longer than one character, and it catches NumberFormatException. Only a strictly positive result counts as a countdown worth resuming. Every other outcome falls back to needResend = true, the same branch "重新发送" already takes. Requesting a new code is the safe default, because an unreadable state gives us nothing to resume.

Here are the cases as they stand today and after the change. A label of "42s" sets needResend false and second 42 today, and it still does. An empty label crashes today and now sets needResend true, leaving second untouched. A label such as "获取验证码" throws NumberFormatException today and now also sets needResend true. A label of "0s" is a non-crashing case whose result changes visibly. Today it sets needResend false and second 0, so the next submit says "验证码已发送" and starts a zero-length timer although nothing was sent. Now it requests a new code, which matches what the user actually needs. Negative readings get the same treatment. The timer cancellation and showRegister keep their current order.

A test should pin down "42s" giving second 42 with no resend. It should also check that "", "s", "abc", "0s" and "重新发送" each leave needResend true without throwing. The existing comment in resetState has to describe the new fallback.

@@ -397,7 +397,8 @@
 //        主页面重置，验证页面重置
         showRegister();
         // Expects the countdown to read either "重新发送" or digits followed by one character; for
-        // example "42s" stores second = 42. Any other text makes Long.parseLong throw.
+        // example "42s" stores second = 42. Any other text, or a reading of zero or fewer seconds,
+        // is treated like "重新发送" so the next account creation requests a new code.
         String nowCountdownNum = countdown.getText().toString();
         // Cancelled here, so a later resume starts a new timer from the saved seconds.
         if (downTimer != null) {
@@ -405,11 +406,19 @@
             downTimer = null;
         }
 //       如果是重新发送则标记需要重新获取验证码，否则记录倒计时剩余的秒数
-        if ("重新发送".equals(nowCountdownNum)) {
+        long remaining = -1;
+        if (!"重新发送".equals(nowCountdownNum) && nowCountdownNum.length() > 1) {
+            try {
+                remaining = Long.parseLong(nowCountdownNum.substring(0, nowCountdownNum.length() - 1));
+            } catch (NumberFormatException e) {
+                remaining = -1;
+            }
+        }
+        if (remaining > 0) {
+            needResend = false;
+            second = remaining;
+        } else {
             needResend = true;
-        } else {
-            needResend = false;
-            second = Long.parseLong(nowCountdownNum.substring(0, nowCountdownNum.length() - 1));
         }
     }
 
